In the monthly attendance sheet, a leave that lasts several days is only marked on the day it starts. Every following day of that leave is filled as an ordinary working day, so the sheet looks as if the person was simply absent without leave. A leave that began in the previous month, or runs into the next one, is not fetched at all.

Multi-day leaves should be marked across every day they cover inside the chosen range, the same way business trips already are, so the sheet reflects approved absences correctly.

Right now `screenOfLeave` only acts on a record when `startDate[0]` equals the current date `dates.get(j)`. It then picks cells by comparing the leave's start and end times against `REFERENCETIME1` to `REFERENCETIME4` of the department schedule. The end time is compared against the start day's schedule even when the leave ends days later. A three-day leave therefore gets ○ on its first day at most. `fillWeek` later gives the second and third days ◇ on working days, which is exactly what an unmarked absence looks like.

The query in `getLeave` makes this worse. It asks for `LEAVE_DATE1 >= stime AND LEAVE_DATE2 <= etime`, so only leaves lying fully inside the range come back. A leave that starts before the first day or ends after the last day of the month is dropped entirely.

The file already has a working model for spans: `screenOfEvection` splits on where date j falls relative to the record. The cases are a same-day record, the first day of a longer one, its last day, and a day strictly between. `getEvection` fetches records overlapping the range through a three-part OR condition. I want leaves to behave the same way, so I follow that shape rather than inventing a different rule. Reusing the same `dateCompareBefore` and `dateCompareLate` calls with the same argument order keeps the two methods easy to compare.

The same-day branch keeps its current three conditions untouched, including its odd use of `timeCompareLate` on the start time. Same-day leaves are what the sheet handles today, and I don't want to change their marks as a side effect.

The first and last day rules mirror evection, with one difference: leaves never touched the third cell of a date, and I keep it that way.
- On the first day of a longer leave, a start before `REFERENCETIME1` marks cells j*3 and j*3+1. Otherwise a start before `REFERENCETIME3` marks only j*3+1.
- On the last day, an end after `REFERENCETIME4` marks both of the first two cells. Otherwise an end after `REFERENCETIME2` marks j*3.
- A day strictly between marks j*3 and j*3+1.

Restructuring the loop, I check the user first and skip the record with `continue` when it belongs to someone else. I then split the dates and look up the record's `DEPT_ID` schedule once into a local `deptTime`. This keeps the same-day block at its current indentation and lets the new branches use `deptTime` directly. I also rewrite the method comment and the "branch order" comment so they describe the four cases rather than the start-date-only match.

For the query, I replace the leave condition with the evection-style overlap. A leave is now fetched if it contains `stime`, starts inside the range, or ends inside it. The `F` field list and the `ALLOW=1` filter stay as they are, and the comment above it changes to say crossing leaves are included. Dates outside the range never appear in `dates`, so a crossing leave simply marks the days that fall inside.

Two examples, for a May sheet.

A leave from 2024-05-06 09:00:00 to 2024-05-08 18:00:00 is fetched today, but only 05-06 can get ○, and 05-07 and 05-08 end up ◇ if they are working days. With the new lines, 05-06 is marked by its start time. 05-07 gets ○ in its first two cells, and 05-08 is marked by its end time.

A leave from 2024-04-29 to 2024-05-02 is not returned today. With the overlap query it comes back. 05-01 falls strictly between start and end, so its first two cells are marked, and 05-02 is its last day.

Some edge cases:
- Middle days that are not working days also get ○, just as evections put ＋ on them. Since `fillWeek` only fills empty cells, the ∅ for those days is replaced by ○. I accept this for consistency with evection.
- Out and evection marks still overwrite leave marks, because `screen()` calls them afterwards; that order is unchanged.
- `getIdOfDeptTime` can still return null for an unknown department, as it could before. I don't add a guard here.

A test should pin down:
- a same-day leave producing exactly the marks it produces now;
- a three-day leave marking first, middle and last days as described;
- a leave crossing the start of the range being fetched and marked only on in-range days;
- the third cell of each date never being set by a leave.

@@ -413,14 +413,19 @@
      * 请假
      */
     private void screenOfLeave(int i, List<String> list, int j) {
-        // Matches only on the leave's start date, so a leave spanning several days marks only its
-        // first day, and its end time is compared against that day's schedule.
+        // The record's own DEPT_ID picks the schedule. As for evections, four cases depend on
+        // where date j falls in the leave: a same-day leave, the first day of a longer leave, its
+        // last day, or a day strictly between. Leaves never mark the third cell of a date.
         if (leaveResult != null) {
             for (int k = 0; k < leaveResult.getData().size(); k++) {
+                if (!leaveResult.getData().get(k).getUSER_ID().equals(user_ids.get(i))) {
+                    continue;
+                }
                 String[] startDate = leaveResult.getData().get(k).getLEAVE_DATE1().split(" ");
                 String[] endDate = leaveResult.getData().get(k).getLEAVE_DATE2().split(" ");
-                if ((startDate[0].equals(dates.get(j)) && leaveResult.getData().get(k).getUSER_ID().equals(user_ids.get(i)))) {
-                    // Branch order matters. A whole working span (start before REFERENCETIME1, end
+                DeptTimeResult.DeptTime deptTime = getIdOfDeptTime(leaveResult.getData().get(k).getDEPT_ID() + "");
+                if (startDate[0].equals(dates.get(j)) && endDate[0].equals(dates.get(j))) {
+                    // Same-day leave, branch order matters. A whole working span (start before REFERENCETIME1, end
                     // after REFERENCETIME4) marks the first two cells. Otherwise a start after
                     // REFERENCETIME3 with an end after REFERENCETIME4 marks j*3+1. Otherwise a
                     // start after REFERENCETIME1 with an end after REFERENCETIME2 marks j*3.
@@ -435,6 +440,23 @@
                             && DateUtils.getInstance().timeCompareLate(endDate[1], getIdOfDeptTime(leaveResult.getData().get(k).getDEPT_ID() + "").getREFERENCETIME2())) {
                         list.set(j * 3, "○");
                     }
+                } else if (startDate[0].equals(dates.get(j)) && DateUtils.getInstance().dateCompareBefore(dates.get(j), endDate[0])) {
+                    if (DateUtils.getInstance().timeCompareBefore(startDate[1], deptTime.getREFERENCETIME1())) {
+                        list.set(j * 3, "○");
+                        list.set(j * 3 + 1, "○");
+                    } else if (DateUtils.getInstance().timeCompareBefore(startDate[1], deptTime.getREFERENCETIME3())) {
+                        list.set(j * 3 + 1, "○");
+                    }
+                } else if (endDate[0].equals(dates.get(j)) && DateUtils.getInstance().dateCompareLate(dates.get(j), startDate[0])) {
+                    if (DateUtils.getInstance().timeCompareLate(endDate[1], deptTime.getREFERENCETIME4())) {
+                        list.set(j * 3, "○");
+                        list.set(j * 3 + 1, "○");
+                    } else if (DateUtils.getInstance().timeCompareLate(endDate[1], deptTime.getREFERENCETIME2())) {
+                        list.set(j * 3, "○");
+                    }
+                } else if (DateUtils.getInstance().dateCompareBefore(startDate[0], dates.get(j)) && DateUtils.getInstance().dateCompareLate(endDate[0], dates.get(j))) {
+                    list.set(j * 3, "○");
+                    list.set(j * 3 + 1, "○");
                 }
             }
         }
@@ -713,9 +735,9 @@
      */
     private void getLeave() {
         Map<String, String> map = new HashMap<>();
-        // Fetches only leaves with ALLOW=1 that start and end inside the range; a leave crossing
-        // either bound is not returned.
-        map.put("W", "(attend_leave.USER_ID in " + members + " AND attend_leave.ALLOW=1 AND (attend_leave.LEAVE_DATE1 >= '" + stime + "' AND attend_leave.LEAVE_DATE2 <= '" + etime + "')" + ")");
+        // Fetches leaves with ALLOW=1 that contain stime, start inside the range, or end inside
+        // it, so a leave crossing either bound is included and marked on its days in the range.
+        map.put("W", "(attend_leave.USER_ID in " + members + " AND attend_leave.ALLOW=1 AND ((attend_leave.LEAVE_DATE1 <= '" + stime + "' AND attend_leave.LEAVE_DATE2 >= '" + stime + "') OR (attend_leave.LEAVE_DATE1 >= '" + stime + "' AND attend_leave.LEAVE_DATE1 <= '" + etime + "') OR (attend_leave.LEAVE_DATE2 >='" + stime + "' AND attend_leave.LEAVE_DATE2 <='" + etime + "')" + "))");
         map.put("F", "attend_leave.USER_ID|attend_leave.LEAVE_DATE1|attend_leave.LEAVE_DATE2|user.USER_NAME|user.DEPT_ID");
         NetClient.getInstance().getSignInApi().getLeaveInfo(map).enqueue(new Callback<LeaveResult>() {
             @Override
